Saving feelings from the friend-plaza feeling screen can crash the app when the stored profile data is slightly off. If the saved category list is not valid JSON, is the literal "null", or holds a non-numeric or null entry, tapping Save throws. The same happens if the selected-feelings string has a stray non-numeric or space-padded piece. Save should still send every id that can be read, with no gaps in the numbering, and skip the rest. The feelings then written to the local row should be exactly the ones sent, so local data matches the server.

When the save button is tapped outside MODE_SETTING, executeFeelingSave builds a Bundle from the user's stored friend-plaza row and the manager's current selection, then posts it. Two of those fields are lists of ids held as text. select_category is a JSON array that Gson reads into an ArrayList<String>. The feelings come from mFeelingManager.getSelectedFeelings() as a comma-separated string split with a StringTokenizer. In both loops every piece goes straight into Integer.valueOf, and nothing catches the result. The comment beside the category loop already admits that a non-numeric entry makes Integer.valueOf throw.

That throw is the weakness. The whole method runs inside the button's onClick, so an uncaught NumberFormatException there takes the app down. It happens before the progress overlay is shown or the button is disabled, and no request goes out. The inputs are stored data, not anything typed on this screen, so the user cannot see or fix what breaks. One bad value in an unrelated field, the category list, stops feelings from ever being saved.

The category path has more ways to fail than the comment says. If select_category is not valid JSON, or is a JSON object, gson.fromJson throws JsonSyntaxException. If it holds the literal text null, fromJson returns null and select_category.size() throws. An array such as ["3",null] yields a null element, and Integer.valueOf(null) throws NumberFormatException as well. A number stored with a fraction, such as [3.0], reaches Integer.valueOf as "3.0" and fails too. On the feelings side, StringTokenizer already drops empty pieces like the one in "2,,5". But a piece with spaces, such as "2, 5", or any non-digit text is still passed through and throws.

My fix is to parse each list into integers up front and skip every entry that does not read as a whole number. The indexes stay contiguous, numbered only over the accepted ids, so the server sees select_category[0], select_category[1] and so on with no holes. The request keeps its key names and order, and well-formed data produces exactly the same Bundle as today.

I considered stopping the save with a toast when anything is malformed. That would leave the user stuck: the categories are edited elsewhere, and this screen has no way to repair them. A single try/catch around each existing loop would also be wrong. Catching NumberFormatException inside the loop while still using the loop counter as the index would leave gaps, for example feeling[0] and feeling[2] with no feeling[1]. Catching it outside the loop would silently drop every id after the first bad one. Parsing into a clean list first avoids both problems.

I keep the parsing in small private static helpers beside the save code. parseCategoryIds handles the JSON text, including the JsonSyntaxException and null-list cases. parseFeelingIds keeps the StringTokenizer split on commas. Both pass each piece through one parseId helper, which trims whitespace and returns null for anything Integer.valueOf rejects, including a null input. Each list helper always returns a non-null list, so the two send loops shrink to plain index loops over that list. Gson, TypeToken, Type and StringTokenizer are still used inside the helpers, so none of the existing imports goes stale. The one new import is com.google.gson.JsonSyntaxException, which is in a library the file already uses.

Trimming is a deliberate widening. " 5" is plainly the id 5, and rejecting it would lose a real selection for no benefit. Negative numbers still parse as they do today, since Integer.valueOf accepts a leading minus and I do not filter on sign.

Next is the local database. Today, after a 200 response, executeFeelingUpdateDatabase writes mFeelingManager.getSelectedFeelings() to the row as-is, and the comment there claims this matches what was sent. Once invalid pieces are skipped, the raw string could differ from what the server received. So in executeFeelingSave I capture the selection once, before adding the feelings to the request, and from the accepted ids work out the exact comma-separated value that was sent, joined with TextUtils.join. I hand that value through the callback to executeFeelingUpdateDatabase, which takes it as a parameter and stores it. The method is private, so the signature change affects nothing outside the class. As a side effect the stored value no longer depends on reading the manager a second time after the response.

The stored format stays a plain comma-separated id list. Only degenerate spacing or junk is normalised away. If the selection string is null or empty, I pass it through unchanged instead of joining an empty list. Those cases are stored exactly as before, including a null staying null.

Take "2,,5" from getSelectedFeelings as a first example. Today the request carries feeling[0]=2 and feeling[1]=5, and the row gets "2,,5". After the fix the request is the same, and the row gets "2,5", which matches what the server received. With "2, x,5" the present code throws on " x" and the app closes. The new code sends feeling[0]=2 and feeling[1]=5 and stores "2,5".

For categories, take a stored select_category of ["3","abc","7"]. The present code puts select_category[0]=3, then throws on "abc" before anything is sent. The new code sends select_category[0]=3 and select_category[1]=7. If select_category is the text null, today's code fails on size(). Now it sends no category keys, which is the same as when the field is empty. A JSON object value behaves the same way, after its stack trace is printed in the catch.

Everything else in the request is untouched: the four boolean flags, photo, nickname, sex, age, country, prefectures, area and message. So are the profile-id and network checks, the progress and button handling, and the http_status test in the callback. copyFeelingMapSelected still runs before executeFeelingSave, exactly as before. I also rewrite the old comments that described the throwing behaviour and the "same selection that was sent" claim, so they state what the code now does.

A test should feed the parsing helpers a range of inputs and check the results. Well-formed inputs, ["3","7"] and "2,5", must give [3,7] and [2,5]. Junk entries are dropped, with ["3",null,"x","7"] giving [3,7] and "2, x ,5" giving [2,5]. Whitespace is trimmed, so " 5" gives [5]. Null, empty, the text null, a JSON object and an unterminated array must each give an empty list without throwing. Two more checks matter. The indexes put into the Bundle must be contiguous from zero after skips. The value handed to the database update must equal the comma-joined sent ids, or the original text when that text is empty or null.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvetro.ss.teamnote_chatt.App;
 import com.renvetro.ss.teamnote_chatt.R;
@@ -293,31 +294,23 @@
         params.putBoolean("notice_vibration", mApp.isFriendPlazaNotifyVibration());
 
         // 選択されたカテゴリーの書き込み
-        if (!TextUtils.isEmpty(friendplazaUser.select_category)){
-            Gson gson =  new Gson();
-            Type itemType = new TypeToken<ArrayList<String>>(){}.getType();
-            // select_category is stored as a JSON array of numeric strings. For example, ["3","7"]
-            // becomes select_category[0]=3 and select_category[1]=7. A non-numeric entry makes
-            // Integer.valueOf throw.
-            ArrayList<String> select_category = gson.fromJson(friendplazaUser.select_category, itemType);
-            int count = select_category.size();
-            for (int index = 0; index < count; index++) {
-                String category = select_category.get(index);
-                params.putInt("select_category["+index+"]", Integer.valueOf(category));
-            }
+        // select_category is stored as a JSON array of numeric strings. For example, ["3","7"]
+        // becomes select_category[0]=3 and select_category[1]=7. Entries that are not whole
+        // numbers are skipped, and the indexes stay contiguous.
+        ArrayList<Integer> categoryIds = parseCategoryIds(friendplazaUser.select_category);
+        for (int index = 0; index < categoryIds.size(); index++) {
+            params.putInt("select_category["+index+"]", categoryIds.get(index));
         }
         // Feelingの書き込み
-        if (!TextUtils.isEmpty(mFeelingManager.getSelectedFeelings())) {
-            // The selection comes as comma-separated ids. For example, "2,5" becomes feeling[0]=2
-            // and feeling[1]=5. StringTokenizer skips empty pieces such as the one in "2,,5".
-            String feelings = mFeelingManager.getSelectedFeelings();
-            StringTokenizer st = new StringTokenizer(feelings, ",");
-            int index = 0;
-            while(st.hasMoreTokens()){
-                params.putInt("feeling["+index+"]", Integer.valueOf(st.nextToken()));
-                index++;
-            }
-        }
+        // The selection comes as comma-separated ids. For example, "2,5" becomes feeling[0]=2
+        // and feeling[1]=5. Empty or non-numeric pieces such as those in "2,,x,5" are skipped.
+        final String selectedFeelings = mFeelingManager.getSelectedFeelings();
+        ArrayList<Integer> feelingIds = parseFeelingIds(selectedFeelings);
+        for (int index = 0; index < feelingIds.size(); index++) {
+            params.putInt("feeling["+index+"]", feelingIds.get(index));
+        }
+        // The ids actually sent are what the local row receives after a successful save.
+        final String savedFeelings = TextUtils.isEmpty(selectedFeelings) ? selectedFeelings : TextUtils.join(",", feelingIds);
         // 画像の書き込み
         if (friendplazaUser.photo_binary != null) {
             params.putString("photo[type]", "image/png");
@@ -379,7 +372,7 @@
                                 // from the transport. Any other status hides the progress without
                                 // a message.
                                 if (json.getInt("http_status") == 200) { // Success
-                                    executeFeelingUpdateDatabase();
+                                    executeFeelingUpdateDatabase(savedFeelings);
                                 } else {
                                     myProgressBar.setVisibility(View.GONE);
                                 }
@@ -398,22 +391,89 @@
     
     /**
      * Save後のDBアップデート
-     */
-    private void executeFeelingUpdateDatabase() {
+     * @param savedFeelings 送信したFeeling IDのカンマ区切り文字列
+     */
+    private void executeFeelingUpdateDatabase(String savedFeelings) {
         SQLiteDatabase sqliteDatabase2write = null;
         DbFriendplazaUser friendplazaUser = null;
         sqliteDatabase2write = DbHelper.getInstance(getApplicationContext()).getWritableDatabase();
         // 本人Userインスタンスを取得する
         friendplazaUser = DbFriendplazaUser.getFriendplazaUser(sqliteDatabase2write, mApp.getFriendPlazaMyId());
-        // The same comma-separated selection that was sent is written to the user's row and saved,
+        // The comma-separated ids that were actually sent are written to the user's row and saved,
         // so the local record matches the server.
-        friendplazaUser.feeling = mFeelingManager.getSelectedFeelings();
+        friendplazaUser.feeling = savedFeelings;
         friendplazaUser.save(sqliteDatabase2write);
 
         Toast.makeText(getApplicationContext(), getString(R.string.msg_info_saved), Toast.LENGTH_SHORT).show();
         myProgressBar.setVisibility(View.GONE);
     }
     
+    /**
+     * 保存されたカテゴリーJSONからカテゴリーIDを取り出します。
+     * @param selectCategory JSON array of category ids
+     * @return ids in stored order without invalid entries, never null
+     */
+    private static ArrayList<Integer> parseCategoryIds(String selectCategory) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(selectCategory)) {
+            return result;
+        }
+        ArrayList<String> select_category;
+        try {
+            Gson gson =  new Gson();
+            Type itemType = new TypeToken<ArrayList<String>>(){}.getType();
+            select_category = gson.fromJson(selectCategory, itemType);
+        } catch (JsonSyntaxException e) {
+            // A malformed value sends no categories instead of stopping the save.
+            e.printStackTrace();
+            return result;
+        }
+        if (select_category == null) {
+            return result;
+        }
+        for (String category : select_category) {
+            Integer id = parseId(category);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * カンマ区切りのFeeling IDを取り出します。
+     * @param feelings comma-separated feeling ids
+     * @return ids in given order without invalid entries, never null
+     */
+    private static ArrayList<Integer> parseFeelingIds(String feelings) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(feelings)) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(feelings, ",");
+        while (st.hasMoreTokens()) {
+            Integer id = parseId(st.nextToken());
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * IDを数値に変換します。数値でない場合はnullを返します。
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------------------------
     // Feeling管理処理
     // ---------------------------------------------------------------------------------
